Every request made through HttpClient is retried after an I/O error and runs with the client's timeouts, and a caller cannot change that for a single request. A CGI command that changes something on the camera may be sent again after its reply is lost, and a quick reachability check takes as long to fail as any other request. Callers should be able to set the number of retries, the connect timeout and the read timeout per request, for the blocking and asynchronous GET functions and for calls they build themselves. Requests that set nothing must behave as today, and nonsensical values should be rejected.

The class comment says that a request failing with an I/O error is retried DEFAULT_RETRY_COUNT times, and the interceptor does this for every request alike. Its loop calls chain.proceed, catches IOException, and gives up only when attempt has reached retryCount, the call is cancelled or the sleep between attempts is interrupted. retryCount belongs to the interceptor, so nothing about an individual request enters that decision.

The public GET functions offer no way round this. getAsync and get take a URL, a path and a converter, and both build the Request from only the first two. A caller who knows that a request is special has nowhere to say so, short of cancelling the Deferred by hand.

Two kinds of request suffer from this. The first is a GET that acts as a command, which is common with CGI interfaces. If the camera carries out the command but the reply is lost to a read timeout, the client sees an IOException and sends the command again. The second is a probe that only asks whether a device is there, where a long connect wait followed by several repeats is exactly what the caller does not want.

So I need three values per request: the number of retries, the connect timeout and the read timeout. I keep the two timeouts separate because they answer different questions. A slow command may need a long read timeout, while its connect timeout can still be short because the device is probably on the local network. I leave the write timeout out, since these GET requests carry no body.

The values go into a small class, RequestOptions, with three nullable properties that default to null. Null means that the client's own setting applies. I prefer this to copying the default numbers into the class, because then a caller who only turns retries off does not also fix the timeouts, and a later change to the client's defaults still reaches that caller.

The other obvious route is a second OkHttpClient derived from the first for each combination of settings. That would work for timeouts, but the retry interceptor would have to be swapped as well, and a caller of get or getAsync would still need some parameter to choose the client. OkHttp already lets a Request carry a typed tag, and an application interceptor may adjust the connect and read timeouts of its chain. With those two features the single shared client and its single interceptor are enough.

In the interceptor I read the RequestOptions tag from chain.request(). The retry limit becomes the tag's retryCount, or the interceptor's own if the tag or the property is absent. A small helper returns the chain with whichever timeouts are set, and the loop proceeds on that chain. The timeouts therefore hold for each attempt separately rather than for all attempts together, and the comment on the class has to say so. The sleep between attempts and the check for a cancelled call stay as they are.

Take a GET whose every attempt ends in an IOException. At present chain.proceed runs once for each value of attempt from 0 up to retryCount, with a sleep between runs, before the exception reaches the caller. With RequestOptions(retryCount = 0), attempt is 0 at the first failure, the comparison 0 >= 0 holds, and the exception is rethrown after one run with no sleep. With retryCount = 1 there are two runs and one sleep of delay milliseconds.

Now take a probe with RequestOptions(retryCount = 0, connectTimeoutMillis = 1500) against an address that never answers. At present the same getAsync call can only wait out the client's connect timeout and then go through the whole series of repeats. With the options it fails after about 1500 ms, assuming the host resolves to a single address. The read timeout is null here, so it remains whatever the client has.

Values that make no sense should fail where they are written. A negative retryCount would happen to behave like 0 in the comparison, which hides a mistake. A timeout of 0 means no timeout at all to OkHttp, which is the opposite of what somebody typing 0 probably expects. I therefore require retryCount to be at least 0 and both timeouts to be above 0, and the constructor throws IllegalArgumentException otherwise, before any request exists.

Existing callers must not notice anything. The options parameter comes last and defaults to null in get and in both getAsync functions, so a Kotlin call with a URL, a path and a converter compiles unchanged. The two getAsync overloads remain distinguishable, because a String path and a Converter cannot stand in for each other. I also mark the three functions with JvmOverloads, which keeps their present signatures for any Java code. With null options the tag is absent and the chain is passed on untouched.

get and getAsync currently repeat the same expression for creating the call, and each would now have to attach the tag too. I move that into one private newCall function. It still goes through resolve, so a relative URL without a base URL raises the same IllegalStateException as before. In getAsync the construction stays inside the try, which means that such an error still completes the Deferred exceptionally instead of being thrown at the caller.

sendEnqueueRequest is different, because it receives a finished Call. One caller creates its call from okHttpClient itself and hands it over, so an options parameter there would come too late to alter the Request. Such a caller can put the same RequestOptions on its Request as a tag, and the interceptor finds it in the same way. This needs only a sentence in the function's comment. One limit remains: OkHttp has its own recovery from connection failures below this interceptor, and retryCount does not govern that.

Tests should count what a local server receives. A server that drops every connection after reading the request should see exactly one request with retryCount = 0 and two with retryCount = 1, although OkHttp's own recovery may need to be switched off or avoided to keep the count clean. A server that delays its reply beyond a short readTimeoutMillis should make both get and getAsync fail, while the same delay without options should succeed. One case should tag a hand-built Request and pass its call to sendEnqueueRequest, and another should check that -1 retries and a timeout of 0 are rejected.

@@ -23,7 +23,8 @@
 /**
  * Plain-text HTTP GET client for the camera CGI interfaces. The body of a successful (2xx)
  * response is handed to a Converter; a non-2xx status fails with an ApiException carrying the
- * status code. A request that fails with an I/O error is retried DEFAULT_RETRY_COUNT times.
+ * status code. A request that fails with an I/O error is retried DEFAULT_RETRY_COUNT times, unless
+ * its RequestOptions say otherwise.
  */
 object HttpClient {
 
@@ -33,6 +34,32 @@
      */
     interface Converter<T> {
         fun onConvert(content: String?): T?
+    }
+
+    /**
+     * Limits for a single request. A null value keeps what the client uses for every request.
+     *
+     * retryCount is the number of retries after an I/O error; 0 turns them off, which suits a CGI
+     * command that should not be sent twice. The timeouts hold for each attempt, not for all
+     * attempts together.
+     */
+    class RequestOptions(
+        val retryCount: Int? = null,
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null
+    ) {
+        init {
+            require(retryCount == null || retryCount >= 0) {
+                "retryCount must not be negative: $retryCount"
+            }
+            //OkHttp takes 0 as "no timeout"
+            require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+                "readTimeoutMillis must be positive: $readTimeoutMillis"
+            }
+        }
     }
 
     @Volatile
@@ -58,12 +85,19 @@
 
     /**
      * GET url + path (path appended as it is, e.g. a CGI name or a query string), off the
-     * calling thread. Cancelling the Deferred cancels the call.
-     */
-    fun <T> getAsync(url: String, path: String?, converter: Converter<T>): Deferred<T> {
+     * calling thread. Cancelling the Deferred cancels the call. The options, if given, replace the
+     * client's retry count and timeouts for this request only.
+     */
+    @JvmOverloads
+    fun <T> getAsync(
+        url: String,
+        path: String?,
+        converter: Converter<T>,
+        options: RequestOptions? = null
+    ): Deferred<T> {
         val deferred = CompletableDeferred<T>()
         val call = try {
-            okHttpClient.newCall(Request.Builder().url(resolve(url, path)).get().build())
+            newCall(url, path, options)
         } catch (e: Exception) {
             deferred.completeExceptionally(e)
             return deferred
@@ -75,20 +109,31 @@
         return deferred
     }
 
-    fun <T> getAsync(menuUrl: String, converter: Converter<T>): Deferred<T> =
-        getAsync(menuUrl, null, converter)
+    @JvmOverloads
+    fun <T> getAsync(
+        menuUrl: String,
+        converter: Converter<T>,
+        options: RequestOptions? = null
+    ): Deferred<T> = getAsync(menuUrl, null, converter, options)
 
     /**
      * Blocking form of getAsync; throws what getAsync would fail with.
      */
-    fun <T> get(url: String, path: String?, converter: Converter<T>): T {
-        val call = okHttpClient.newCall(Request.Builder().url(resolve(url, path)).get().build())
+    @JvmOverloads
+    fun <T> get(
+        url: String,
+        path: String?,
+        converter: Converter<T>,
+        options: RequestOptions? = null
+    ): T {
+        val call = newCall(url, path, options)
         return call.execute().use { convert(it, converter) }
     }
 
     /**
      * Runs the call on OkHttp's dispatcher; exactly one of onFailure / onSuccess is called, on
-     * a dispatcher thread.
+     * a dispatcher thread. To give such a call its own limits, build its Request with a
+     * RequestOptions tag: tag(RequestOptions::class.java, options).
      */
     fun <T> sendEnqueueRequest(
         call: Call,
@@ -121,6 +166,18 @@
             ?: throw ApiException(ApiException.PARSE_ERROR, "Converter returned no result")
     }
 
+    /**
+     * GET call for url + path; the options travel as a request tag to the RetryInterceptor.
+     */
+    private fun newCall(url: String, path: String?, options: RequestOptions?): Call {
+        val request = Request.Builder()
+            .url(resolve(url, path))
+            .get()
+            .tag(RequestOptions::class.java, options)
+            .build()
+        return okHttpClient.newCall(request)
+    }
+
     private fun resolve(url: String, path: String?): String {
         val full = url + (path ?: "")
         if (full.startsWith("http://", true) || full.startsWith("https://", true)) return full
@@ -137,13 +194,27 @@
         private val delay: Long,
         private val increaseDelay: Long
     ) : Interceptor {
+        private fun applyTimeouts(chain: Interceptor.Chain, options: RequestOptions?): Interceptor.Chain {
+            var result = chain
+            options?.connectTimeoutMillis?.let {
+                result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            options?.readTimeoutMillis?.let {
+                result = result.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            return result
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
+            val options = chain.request().tag(RequestOptions::class.java)
+            val maxRetries = options?.retryCount ?: retryCount
+            val requestChain = applyTimeouts(chain, options)
             var attempt = 0
             while (true) {
                 try {
-                    return chain.proceed(chain.request())
+                    return requestChain.proceed(requestChain.request())
                 } catch (e: IOException) {
-                    if (attempt >= retryCount || chain.call().isCanceled()) throw e
+                    if (attempt >= maxRetries || chain.call().isCanceled()) throw e
                     try {
                         Thread.sleep(delay + attempt * increaseDelay)
                     } catch (ie: InterruptedException) {
